The four plain Material 3 icon previews, indices 0, 3, 4 and 5, each write out the full package name of the Material 3 `Icon` and then repeat the same resource loading around it. The package path takes the place where a reader looks for what the branch shows, and indices 4 and 5 need five lines each to say that only the tint differs. These branches should state just the drawable, the tint and whatever else is particular to them. Every index must keep drawing the same icon, with the same size, tint and accessibility description as today.

The branches for indices 0, 3, 4 and 5 all do the same job: they load a drawable with `painterResource`, give it a tint from `MaterialTheme.colorScheme` and hand both to the Material 3 `Icon`. Each one calls that composable as `androidx.compose.material3.Icon`, with the package path inside the branch. The cause is in the import list, where `androidx.compose.material.Icon` already owns the plain name `Icon`.

Kotlin has a direct answer to such a clash, which is an import alias. Importing the Material 3 composable as `Material3Icon` puts the dependency beside the other imports and keeps it distinct from the Material 2 one. I do not want to swap the plain import to Material 3 instead, because any unqualified `Icon` call would then silently change library, and the two composables take their defaults from different themes.

The alias alone would shorten the callee but leave the repetition. Indices 4 and 5 would still be five-line calls that differ in one word, `whiteOnDark` against `zeebra`. So I also want a small private composable, `PreviewIcon`, which takes a drawable id and a tint and makes the single `Material3Icon` call. The branches then contain only what distinguishes them.

Folding indices 4 and 5 into one branch with a conditional tint is another possibility. I prefer to keep them apart, because every index then still reads as its own preview, and a nested choice on `index` inside a `when` over `index` would be harder to follow than two short calls.

The helper's defaults need some care. Only index 0 supplies a content description, while the other three pass null, so `contentDescription` defaults to null in `PreviewIcon`. The Material 3 `Icon` deliberately has no such default, because it wants callers to think about accessibility. For a private helper that serves four fixed previews I accept the shortcut, and its KDoc says what omitting the argument means. The comment on index 3 speaks of a null description, so it has to be reworded to say that none is given.

The `modifier` parameter defaults to `Modifier`, which is also the default of the library's `Icon`. Indices 4 and 5 pass no modifier today, so they keep the drawable's default size. Index 0 still passes `Modifier.size(Dims.iconSize)` and index 3 still passes `Modifier.size(24.dp)`. I declare `tint` as `Color`, which is the type `Icon` takes there; `zeebra` and `whiteOnDark` are probably plain `Color` extensions on the colour scheme, and the compiler will confirm that.

Index 5 is a simple example. Under the present lines it calls the fully qualified `Icon` with the painter for `R.drawable.ic_back_arrow`, a null description and the `zeebra` tint. With the helper it calls `PreviewIcon` with that drawable id and tint, and the helper fills in null and the empty `Modifier`. `Material3Icon` therefore receives the same painter, description, modifier and tint as before.

Index 0 exercises every parameter. Today it passes the `ic_sort_memories` painter, the `eve_sort_memories` string, the `Dims.iconSize` modifier and `zeebra`, and all four values still reach the icon. The one internal difference is order: the string is now read in the branch before the painter is loaded inside the helper. Both are plain resource reads during composition, so the drawn result does not depend on which comes first. The theme colours are still read in the branch, in composable scope, so a theme change still recomposes the icon with the new tint.

Nothing changes for code that creates these objects. The constructor still takes one `Int`, and the Java code in `ComposeLambdaHolder2` that constructs index 21 does not come near these four branches. `PreviewIcon` is private and holds no state, so it adds nothing to the class's public surface and no memory between recompositions. It sits after the `else` branch that draws `check_small`, which uses `Image` rather than `Icon` and stays as it is.

If a Compose UI test covers this, it should pin the places where a default could go wrong. Index 0 should expose a node whose content description equals the `eve_sort_memories` string, while indices 3, 4 and 5 should expose none. Index 3 should measure 24.dp on each side, and indices 4 and 5 should measure the same as each other, since they share a drawable and set no size. A screenshot comparison of indices 4 and 5 would catch swapped tints, which is the easiest slip to make when two calls look this similar.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material3.Icon as Material3Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -108,11 +109,11 @@
             // Sort icon sized by the shared Dims.iconSize and tinted with the theme's zeebra
             // color.
             0 -> {
-                androidx.compose.material3.Icon(
-                    painter = painterResource(id = R.drawable.ic_sort_memories),
-                    contentDescription = stringResource(id = R.string.eve_sort_memories),
+                PreviewIcon(
+                    iconRes = R.drawable.ic_sort_memories,
+                    tint = MaterialTheme.colorScheme.zeebra,
                     modifier = Modifier.size(Dims.iconSize),
-                    tint = MaterialTheme.colorScheme.zeebra
+                    contentDescription = stringResource(id = R.string.eve_sort_memories)
                 )
             }
             // Memory screen with two sample snapshots. Their timestamps come from
@@ -134,31 +135,22 @@
             2 -> {
                 ManageMemoryScreen(ManageMemoryUiState(snapshots = emptyList()), {}, {}, {}, {}, {})
             }
-            // List icon at a fixed 24.dp instead of the shared icon size used in index 0. Its
-            // content description is null, so accessibility services treat it as decorative.
+            // List icon at a fixed 24.dp instead of the shared icon size used in index 0. No
+            // content description is given, so accessibility services treat it as decorative.
             3 -> {
-                androidx.compose.material3.Icon(
-                    painter = painterResource(id = R.drawable.ic_list),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.whiteOnDark
+                PreviewIcon(
+                    iconRes = R.drawable.ic_list,
+                    tint = MaterialTheme.colorScheme.whiteOnDark,
+                    modifier = Modifier.size(24.dp)
                 )
             }
             // Indices 4 and 5 draw the same back-arrow drawable at its default size and differ
             // only in tint: whiteOnDark here, zeebra in index 5.
             4 -> {
-                androidx.compose.material3.Icon(
-                    painter = painterResource(id = R.drawable.ic_back_arrow),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.whiteOnDark
-                )
+                PreviewIcon(iconRes = R.drawable.ic_back_arrow, tint = MaterialTheme.colorScheme.whiteOnDark)
             }
             5 -> {
-                androidx.compose.material3.Icon(
-                    painter = painterResource(id = R.drawable.ic_back_arrow),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.zeebra
-                )
+                PreviewIcon(iconRes = R.drawable.ic_back_arrow, tint = MaterialTheme.colorScheme.zeebra)
             }
             // Loaded masterclass state. isLoading is false, and the model carries one quest with
             // two learn items and three outcomes, plus a single author whose last two fields are
@@ -546,4 +538,25 @@
             }
         }
     }
+
+    /**
+     * Draws one of the plain Material 3 icon previews. The Material 3 Icon is imported under an
+     * alias because the unqualified name Icon belongs to the Material 2 composable, which index 22
+     * uses. Leaving out contentDescription marks the icon as decorative, and leaving out modifier
+     * keeps the drawable's default size.
+     */
+    @Composable
+    private fun PreviewIcon(
+        iconRes: Int,
+        tint: Color,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) {
+        Material3Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    }
 }
